An alert on the chart is always interactive. While it is highlighted it shows the edit and close icons, and a tap on its label always goes through. There is no way to show an alert as read-only, for example one that is already triggered or one the user may not change. The only switch is a constant that is always on.

The chart should be able to turn an individual alert's interactivity off and back on at runtime. While it is off, the edit and close icons should not appear and label taps should be ignored. A selection it holds should be cleared. Alerts stay interactive by default.

Today the renderer keeps a field `enabled` declared as `private final boolean enabled = true`, and `isEnabled()` returns it. The flag exists and is exposed through an override, so the base renderer probably consults it for things like dragging or selection. But nothing can ever change it. Every alert on the chart is therefore equally interactive, whatever its state.

What interactivity means here is spelled out in the constructor. The block's `setOnClick` lambda calls `onLabelClick()` unconditionally. The second image block draws `editIcon` and its `setVisible` lambda returns `isHighlighted()`. The third block draws `closeIcon` with the same visibility rule. So a highlighted alert always offers both actions, and a tap on the label always reaches the base class. A read-only alert needs all three of these to respect a switch, plus a way for the chart to flip that switch.

My plan is to drop `final` from the field, keep its default of true, and add a public `setEnabled(boolean)` next to `isEnabled()`. The default matters for compatibility. ProChart builds each alert line with `AlertRenderer(alert, window)` and later calls `setAlert` on it. Those paths never mention the flag, so every existing alert keeps behaving exactly as now unless a caller opts in.

For the icons, I change the two `setVisible` lambdas to ask a small private helper, `areActionsVisible()`, which returns `isHighlighted() && isEnabled()`. Both lambdas need the same rule. Putting it in one method on the renderer avoids repeating the condition inside two anonymous classes that are already long, and keeps the rule in one readable place. The lambdas keep pulling the value on every call, as the rest of the configurator does. So toggling the flag takes effect on the next layout without rebuilding the block, which the comments in the constructor describe as the whole point of passing Function0s.

For the label tap, the `refresh` method inside the `setOnClick` lambda checks `AlertRenderer.this.isEnabled()` before calling `onLabelClick()`. I guard it there rather than inside `onLabelClick` because that method belongs to the base class and is probably shared with other item renderers. The disabled rule should stay local to this block.

I considered guarding `notifyChartListener()` and `openEditor()` themselves instead of hiding the icons. That would leave visible icons that silently do nothing, which is worse than not showing them at all. Hiding them through the existing visibility hook matches how the icons already disappear when the alert is not highlighted. I am relying on the block not dispatching taps to invisible image blocks. That is probably how `AlertLayoutBuilder` treats `setVisible`, but it still has to be checked. If it does not, those two methods would need their own early return.

Selection needs one decision. `getPaint()` and `getColor()` switch to the neutral look while `isSelected()` is true. If an alert is disabled while selected, it would keep that look, and with label taps ignored the user could not tap it back out. So `setEnabled(false)` calls `setSelected(false)` first when the alert is selected, while the renderer is still enabled. That way `onSelectionChanged` runs in the normal state. `setSelected` already stores the flag before firing the hook, so anything reacting to the change sees `isSelected()` as false. Enabling never touches selection. Calling `setEnabled(false)` on an unselected alert only stores the flag.

Like `setAlert`, the new setter triggers no redraw. Its javadoc says the icons appear or disappear on the next draw. The class already has no invalidation path of its own, and inventing one would reach into code outside this class. Callers that toggle the flag are expected to request a redraw the same way they do after `setAlert`.

Two comments become false and must be mended. The comment over the second image block says it is shown only while `isHighlighted` is true. The one over the third says it is "also shown only while highlighted". Both now also depend on `isEnabled`. The comment over `setOnClick` gains a note that the tap is ignored while disabled. The field gets a javadoc saying it is written only by `setEnabled`, starts true, and what changes while it is false.

Some things deliberately stay as they are. `draw` still draws the block, the guide line and the price label whenever `isHighlighted()` is true. A disabled alert still shows its price, which is the read-only view I want. `getPaint()` keeps its priority colors, so a disabled HIGH alert is still red. `copyAlert`, `updateRange` and `getDividerColor` do not look at the flag.

Some examples. A highlighted, unselected alert that has never been touched has `isHighlighted()` true and `enabled` true. Both visibility lambdas return true, as today, and a label tap reaches `onLabelClick()`. After `setEnabled(false)`, the same alert's visibility lambdas return false. The block lays out only the first image block with the alert icon and text, and a label tap does nothing. If that alert was selected when it was disabled, `isSelected()` becomes false and `getPaint()` goes back to its priority paint. A MEDIUM alert then draws with `mediumPaint` again instead of `neutralPaint`. Calling `setEnabled(true)` restores the icons on the next highlighted draw and leaves selection as it is.

A subclass that returns its own block from `getBlock()` builds its own visibility lambdas, so the icon rule here governs only the block this constructor creates. For such a subclass the flag still affects `isEnabled()` and therefore whatever the base class does with it.

A test should check the default: a fresh renderer reports `isEnabled()` true. With `isHighlighted()` true, the second and third image blocks are visible. After `setEnabled(false)` they are hidden and a label click does not reach `onLabelClick`. Disabling a selected renderer leaves `isSelected()` false and fires `onSelectionChanged(false)` exactly once, while disabling an unselected one fires nothing. Re-enabling brings the icons back under highlight.

@@ -93,7 +93,11 @@
     private final int mediumDividerColor;
     private final int lowDividerColor;
 
-    private final boolean enabled = true;
+    /**
+     * Written only by setEnabled; starts true. While false the edit and close icons stay hidden
+     * and taps on the label body are ignored.
+     */
+    private boolean enabled = true;
 
     public AlertRenderer(@NonNull Alert alert, @NonNull ChartRenderer renderer) {
         super(renderer);
@@ -183,11 +187,14 @@
                     }
                 });
 
-                // A tap on the label body itself goes to onLabelClick; the two icon blocks below
-                // set their own click handlers.
+                // A tap on the label body itself goes to onLabelClick while the renderer is
+                // enabled and is ignored otherwise; the two icon blocks below set their own click
+                // handlers.
                 receiver.setOnClick((Function0) new Function0() {
                     public final void refresh() {
-                        AlertRenderer.this.onLabelClick();
+                        if (AlertRenderer.this.isEnabled()) {
+                            AlertRenderer.this.onLabelClick();
+                        }
                     }
 
                     public Object invoke() {
@@ -250,9 +257,9 @@
                     }
                 });
 
-                // Second image block, drawing editIcon. It is shown only while isHighlighted is
-                // true, and a tap calls notifyChartListener, which passes the alert's id to the
-                // chart listener's onEditAlert.
+                // Second image block, drawing editIcon. It is shown only while isHighlighted and
+                // isEnabled are both true, and a tap calls notifyChartListener, which passes the
+                // alert's id to the chart listener's onEditAlert.
                 receiver.imageBlock((Function1<? super ImageBlock, Unit>) new Function1() {
                     public final void configure(@NonNull ImageBlock imageBlock) {
                         imageBlock.setDrawable((Function0) new Function0() {
@@ -286,12 +293,12 @@
                         });
 
                         imageBlock.setVisible((Function0) new Function0() {
-                            public final Boolean isHighlighted() {
-                                return AlertRenderer.this.isHighlighted();
-                            }
-
-                            public Object invoke() {
-                                return isHighlighted();
+                            public final Boolean areActionsVisible() {
+                                return AlertRenderer.this.areActionsVisible();
+                            }
+
+                            public Object invoke() {
+                                return areActionsVisible();
                             }
                         });
 
@@ -313,9 +320,9 @@
                     }
                 });
 
-                // Third image block, drawing closeIcon, also shown only while highlighted. A tap
-                // calls openEditor, which hands the whole alert to the chart renderer's
-                // handleAlert.
+                // Third image block, drawing closeIcon, also shown only while highlighted and
+                // enabled. A tap calls openEditor, which hands the whole alert to the chart
+                // renderer's handleAlert.
                 receiver.imageBlock((Function1<? super ImageBlock, Unit>) new Function1() {
                     public final void configure(@NonNull ImageBlock imageBlock) {
                         imageBlock.setDrawable((Function0) new Function0() {
@@ -349,12 +356,12 @@
                         });
 
                         imageBlock.setVisible((Function0) new Function0() {
-                            public final Boolean isHighlighted() {
-                                return AlertRenderer.this.isHighlighted();
-                            }
-
-                            public Object invoke() {
-                                return isHighlighted();
+                            public final Boolean areActionsVisible() {
+                                return AlertRenderer.this.areActionsVisible();
+                            }
+
+                            public Object invoke() {
+                                return areActionsVisible();
                             }
                         });
 
@@ -573,6 +580,26 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches the alert between interactive and read-only. No redraw is triggered here; the icons
+     * appear or disappear on the next draw. Disabling a selected alert clears the selection first,
+     * while still enabled, so it does not stay in the neutral selected look with no way to tap it
+     * away.
+     */
+    public void setEnabled(boolean value) {
+        if (!value && isSelected()) {
+            setSelected(false);
+        }
+        this.enabled = value;
+    }
+
+    /**
+     * The edit and close icons are offered only on a highlighted alert that is still enabled.
+     */
+    private boolean areActionsVisible() {
+        return isHighlighted() && isEnabled();
     }
 
     @Override
